Tapping a playable row in the media list runs all of its playback decisions inside one anonymous click handler in the fragment's constructor. That covers whether the player is prepared, whether the clicked item is the one loaded, whether it is already playing and whether play is allowed, in about sixty lines nested six levels deep. None of these checks can be read, reused or tested on its own. Please restructure the playable-tap path into separately named, testable steps. A tap should start, resume or leave playback exactly as it does now, and the player screen should still open afterwards.

Today the adapter is built in the constructor with a Function1 whose invoke method does everything. It fetches the MediaItemViewModel and posts a navigation event for a browsable item. For a playable item it reads nowPlaying, the transport controls and the playback state. It then computes isPrepared with a switch, compares media IDs and, in the matching case, reads the playback state a second time. From there it derives isPlaying, then isPlayEnabled, and finally calls play() or logs a warning, while the non-matching case calls playFromMediaId instead. After all that it posts a PendingFragmentTransaction for a new PlayerFragment. The logic works, but it is one opaque block, and the comments try to explain branch flow that the structure itself should make obvious.

The real cost is that the three predicates are local booleans. A test cannot ask whether a PAUSED state with only ACTION_PLAY_PAUSE counts as play-enabled without building the whole fragment, a service connection and a click. The comment on isPlayEnabled even spells out worked examples, which is a sign the rule deserves its own method that a test can call directly.

I keep the browsable branch and the PlayerFragment posting inside invoke. They are short, they are the two navigation outcomes of a tap, and reading them next to each other shows that every playable tap ends on the player screen. Only the middle part moves out: deciding what to send to the transport controls. That becomes a static playMediaItem(MediaItemViewModel, MediaItemData). It does not need the fragment at all, because everything it touches hangs off viewModel.musicServiceConnection. Making it static makes that independence explicit.

Inside playMediaItem I replace the nested if/else with early returns. The first test is the one from the current code: if the player is not prepared, or the clicked media ID differs from the now-playing ID, call playFromMediaId and return. After that the state is re-read, exactly as now. If it is null or isPlaying, return. Otherwise call play() when isPlayEnabled holds, and log the same warning with the same tag and text when it does not. Nothing but the control flow changes. The three outcomes and the order of the reads stay as they are: nowPlaying first, then the transport controls, then the playback state. The only difference is that the media ID is now pulled from the metadata through a helper, and, as before, only when the || actually reaches the comparison.

The predicates become public static methods. isPrepared(PlaybackStateCompat) returns false for null and true only for STATE_PLAYING, STATE_BUFFERING and STATE_PAUSED. isPlaying(PlaybackStateCompat) returns true for PLAYING or BUFFERING. isPlayEnabled(PlaybackStateCompat) keeps the same two clauses: ACTION_PLAY set, or ACTION_PLAY_PAUSE set while PAUSED. mediaIdOf(MediaMetadataCompat) returns METADATA_KEY_MEDIA_ID, or null for null metadata. I make them public rather than package-private. The tests that drive this fragment live in a parent package and already reach into public fields such as adapter and quranViewModel, so public fits the file's existing style and lets those tests call the predicates directly.

I considered moving the playback decision into MediaItemViewModel, which already owns musicServiceConnection and the navigation LiveData. That is probably where it would sit in a cleaner design. But it means changing a class in another package whose other users I would still have to check, and the task is to make this fragment's tap path readable and testable. Static helpers here get that without touching the view model's surface.

I also considered rewriting the observer in onActivityCreated, which inlines an AsyncListDiffer submission. It is equally dense. But it is a separate concern, and the tests already assert on adapter.differ.mList and mReadOnlyList, so I leave it alone here rather than mixing two restructurings.

The isPrepared switch currently has no default and relies on the initial false. As a method it needs an explicit default returning false. The null check moves into the method too, so callers can pass the raw LiveData value. That matters because the first read of playbackState may well be null before the service has connected, and today that case counts as not prepared.

The second read of the state stays deliberate. Between the first read and the check, the LiveData value could be replaced from another thread, and the current code guards the second read with a null check. I keep both the re-read and the null check. The "nothing to do" comment now says that it also covers a state that vanished in between, because the early return folds the null case and the already-playing case into one condition.

Here is how two inputs come out, before and after. First, the clicked item "s1" with playback state PAUSED, actions containing only ACTION_PLAY_PAUSE, and nowPlaying carrying media ID "s1". Today isPrepared is true, the IDs match, and the re-read state is PAUSED, so isPlaying is false. isPlayEnabled fails the ACTION_PLAY clause but passes the second clause, so play() is sent. Under the new structure isPrepared("PAUSED") returns true, mediaIdOf returns "s1", isPlaying returns false and isPlayEnabled returns true, so play() is sent. The PlayerFragment transaction is posted afterwards in both versions.

Second, the same click with playback state null. Today isPrepared stays false, so playFromMediaId("s1", null) is called without looking at the metadata. Under the new code isPrepared(null) returns false, the || short-circuits, and the same call happens. Likewise a PLAYING state for the same item does nothing before or after, and the player screen still opens.

Several comments have to be mended. The one before the PlayerFragment posting says it runs "whichever branch above was taken". Those branches now live in playMediaItem, so it should say it runs whatever playMediaItem did. The javadoc on the adapter field describes "the click handler below", and it should now point out that the handler forwards the playback decision. The detailed explanations that sat inside the nested block move onto the javadoc of the method that now carries each rule, so none of them is lost.

Callers are unaffected. QuranActivity only constructs the fragment and looks it up by tag. ViewModelFactoryProvider only calls requireContext. The tests use adapter, differ and quranViewModel. None of those names or behaviours change, and the imports already cover every type the new methods use.

A test should pin down the predicates in isolation. isPrepared must return false for null, NONE, STOPPED and ERROR, and true for PLAYING, BUFFERING and PAUSED. isPlayEnabled must be true for PAUSED with ACTION_PLAY_PAUSE only, false for PAUSED with no play flags, and true for STOPPED with ACTION_PLAY. isPlaying must be false for PAUSED. mediaIdOf(null) must return null. The existing end-to-end test that awaits the pause and play icons should keep passing unchanged.

@@ -65,8 +65,8 @@
     public final Lazy quranViewModel;
 
     /**
-     * Built in the constructor with the click handler below; the mediaItems observer updates its
-     * differ directly.
+     * Built in the constructor with the click handler below, which hands the playback decision to
+     * playMediaItem; the mediaItems observer updates its differ directly.
      */
     public final MediaItemAdapter adapter;
     /**
@@ -95,65 +95,49 @@
                         if (clickedItem.browsable) {
                             viewModel.navigateToMediaItem.postValue(new Event<>(clickedItem.mediaId));
                         } else {
-                            MediaMetadataCompat metadata =
-                                viewModel.musicServiceConnection.nowPlaying.getValue();
-                            MediaControllerCompat.TransportControls controls =
-                                viewModel.musicServiceConnection.getTransportControls();
-                            PlaybackStateCompat playbackState =
-                                viewModel.musicServiceConnection.playbackState.getValue();
-                            // True only for PLAYING, BUFFERING or PAUSED; any other state, or no
-                            // state yet, counts as not prepared.
-                            boolean isPrepared =
-                                false;
-                            if (playbackState != null) {
-                                switch (playbackState.getState()) {
-                                    case PlaybackStateCompat.STATE_PLAYING:
-                                    case PlaybackStateCompat.STATE_BUFFERING:
-                                    case PlaybackStateCompat.STATE_PAUSED:
-                                        isPrepared = true;
-                                        break;
-                                }
-                            }
-                            // Starts the clicked item from scratch when the player isn't prepared
-                            // or holds another media ID; with nowPlaying null the compared ID is
-                            // null, so it never matches a non-null clicked ID.
-                            if (!isPrepared || !Objects.equals(clickedItem.mediaId, metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null)) {
-                                controls.playFromMediaId(clickedItem.mediaId, null);
-                            } else {
-                                // Reached only for the same item in a prepared state; the state is
-                                // read again here.
-                                playbackState = viewModel.musicServiceConnection.playbackState.getValue();
-                                if (playbackState != null) {
-                                    boolean isPlaying = playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
-                                            || playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING;
-                                    // Already playing the clicked item: nothing to do
-                                    if (!isPlaying) {
-                                        // Example: state PAUSED with actions holding only
-                                        // ACTION_PLAY_PAUSE fails the first clause and passes the
-                                        // second, so play() is sent; PAUSED with neither flag
-                                        // gives false and only the warning below.
-                                        boolean isPlayEnabled = (playbackState.getActions() & PlaybackStateCompat.ACTION_PLAY) != 0
-                                                || ((playbackState.getActions() & PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0
-                                                        && playbackState.getState() == PlaybackStateCompat.STATE_PAUSED);
-
-                                        if (isPlayEnabled) {
-                                            controls.play();
-                                        } else {
-                                            Log.w("QuranActivitytVM",
-                                                    "Playable item clicked but neither play nor pause are enabled!"
-                                                            + " (mediaId=" + clickedItem.mediaId + ')');
-                                        }
-                                    }
-                                }
-                            }
-                            // Runs after every playable tap, whichever branch above was taken, so
-                            // the player screen opens even when the item was already playing.
+                            // Starts or resumes the clicked item, or leaves it playing
+                            playMediaItem(viewModel, clickedItem);
+                            // Runs after every playable tap, whatever playMediaItem did, so the
+                            // player screen opens even when the item was already playing.
                             PlayerFragment fragment = new PlayerFragment();
                             viewModel.navigateToFragment.postValue(new Event<>(new PendingFragmentTransaction(fragment, true, null)));
                         }
                         return Unit.INSTANCE;
                     }
                 });
+    }
+
+    /**
+     * Sends the tapped playable item to the shared service connection. The clicked item is started
+     * from scratch when the player isn't prepared or holds another media ID; it is resumed when it
+     * is the prepared item and not playing; it is left alone when already playing. Opening the
+     * player screen is left to the caller.
+     */
+    public static void playMediaItem(MediaItemViewModel viewModel, MediaItemData clickedItem) {
+        MediaMetadataCompat metadata =
+            viewModel.musicServiceConnection.nowPlaying.getValue();
+        MediaControllerCompat.TransportControls controls =
+            viewModel.musicServiceConnection.getTransportControls();
+        PlaybackStateCompat playbackState =
+            viewModel.musicServiceConnection.playbackState.getValue();
+        // With nowPlaying null the compared ID is null, so it never matches a non-null clicked ID.
+        if (!isPrepared(playbackState) || !Objects.equals(clickedItem.mediaId, mediaIdOf(metadata))) {
+            controls.playFromMediaId(clickedItem.mediaId, null);
+            return;
+        }
+        // Reached only for the same item in a prepared state; the state is read again here.
+        playbackState = viewModel.musicServiceConnection.playbackState.getValue();
+        // Already playing the clicked item, or the state vanished meanwhile: nothing to do
+        if (playbackState == null || isPlaying(playbackState)) {
+            return;
+        }
+        if (isPlayEnabled(playbackState)) {
+            controls.play();
+        } else {
+            Log.w("QuranActivitytVM",
+                    "Playable item clicked but neither play nor pause are enabled!"
+                            + " (mediaId=" + clickedItem.mediaId + ')');
+        }
     }
 
     @Override
@@ -260,6 +244,49 @@
     }
 
     /**
+     * True only for PLAYING, BUFFERING or PAUSED; any other state, or no state yet (null), counts
+     * as not prepared.
+     */
+    public static boolean isPrepared(PlaybackStateCompat playbackState) {
+        if (playbackState == null) {
+            return false;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for PLAYING or BUFFERING; the state must not be null.
+     */
+    public static boolean isPlaying(PlaybackStateCompat playbackState) {
+        return playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
+                || playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    /**
+     * Example: state PAUSED with actions holding only ACTION_PLAY_PAUSE fails the first clause and
+     * passes the second, so it gives true; PAUSED with neither flag gives false.
+     */
+    public static boolean isPlayEnabled(PlaybackStateCompat playbackState) {
+        return (playbackState.getActions() & PlaybackStateCompat.ACTION_PLAY) != 0
+                || ((playbackState.getActions() & PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0
+                        && playbackState.getState() == PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    /**
+     * The media ID held by the given metadata, or null when there is no metadata.
+     */
+    public static String mediaIdOf(MediaMetadataCompat metadata) {
+        return metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null;
+    }
+
+    /**
      * Argument key under which the caller passes the media ID whose children this fragment lists.
      */
     private static final String MEDIA_ID = "com.eldaren.syderio.fragments.MediaItemFragment.MEDIA_ID";
